A game in progress does not survive the activity being recreated or the app process being killed in the background. Whenever the activity starts again, the player is put back on the title screen and the board, the pile, the hand and the score are lost. Coming back to the app after a phone call, a rotation or a long stay in the background should bring back the same game, in the same place. A game that has ended, or one that was never started, should still open on the title. A saved game that cannot be read should be dropped quietly.

Right now the game lives only in static fields. onPause removes the frame ticks from handler and joins the render thread, but it writes nothing to pref. Start runs from FLO.post in every onCreate, and it always sets NOW_STAT and NEXT_STAT to 1 and shows buttons 1 and 2. A recreated activity therefore lands on the title even when the statics still hold a game in the same process. When the process itself is gone, nothing of the game exists at all. The only things kept in pref today are "hiscore" and "vib".

The fix has two halves. A game in progress is written to pref when the activity pauses, and Start reads it back before it falls through to the title. onPause is the right moment because it is the last callback that is reliably called before the process can be killed. It is also the point where handler.removeCallbacks(this) has just stopped run(), so no state step can run while I read the fields. Saving after every move in Place, Select and Remove would also work. But it would spread the same call over several paths and still miss Deal's in-flight state, so one save in onPause is simpler and covers everything.

Which states count as "in progress"? States 2 to 6 do: placing, a card flying to the hand, a card flying to a slot, choosing what to remove, and the short wait before removal. States 1, 7 and 8 do not. On the title there is no game, and at the logo and the result GameOver has already settled the game and saved the high score. Bringing back 7 or 8 would replay the logo or let the score be posted twice. So the save clears the stored game in those states. State 0 needs care of its own. It means Start has not run yet, for example when the activity is paused before layout finishes. Clearing the save there would throw away a perfectly good game, so SaveGame leaves pref alone when NOW_STAT is 0.

The awkward states are 3, 4 and 6, where something is moving or waiting. I do not want to store positions or dMoveX steps, which depend on screen size. run() already finishes each of these steps as soon as it sees the move is over. So the restore sets bMove[0] and bVisible[0] to false and puts NOW_STAT back as it was. On the first frame, run() sees state 3 with no move, takes the hand card from iAllCardSym[iAllCardCnt], and calls SetCanSet. For that step NEXT_STAT has to be 2, as Deal leaves it. State 4 writes the hand card into iSetX, iSetY and calls AfterSet. State 6 counts iWait up again from 0 and calls Remove. The only data needed for this is iSetX, iSetY, both picks, and the hand suit and number. None of the animation data is needed.

For the stored format I use one string under a new key: 79 comma-separated integers. The first 11 are the state, iAllCardCnt, iScore, iTefudaSym, iTefudaNum, iSetX, iSetY and the two picks. Then come 52 pile cards and 16 slots. Each card is written as suit × 13 + number − 1, the exact inverse of how NewGame builds the deck (suit n / 13, number n % 13 + 1), and an empty slot is −1. One string keeps the whole game consistent in one put, unlike some 80 separate keys that could be half written. The existing "hiscore" and "vib" keys are untouched. The hand is written as raw suit and number rather than a code. In state 3 it may still hold the previous card, or the zero defaults before the first deal, and run() overwrites it on arrival anyway.

Reading it back has to survive bad data, since the string comes from storage. The count must be exactly 79, every part must parse, the state must be 2 to 6 and the pile count 0 to 51. iSetX through the second pick must be −1 to 3, pile codes 0 to 51 and slot codes −1 to 51. A restored state 4 also needs iSetX and iSetY set, and state 6 needs a first pick, or run() would index the board with −1. On any failure the key is removed and Start shows the title as before. I catch NumberFormatException, which is all Integer.parseInt throws here, and cover the length with a plain check rather than catching index errors.

The restore also has to clear what a live game might have left on screen. NewGame already resets bPost, bCongraVisible, iNowMoveLogo, the four button flags and bClear. I move those lines into one shared helper that both NewGame and the restore call, so the two cannot drift apart. NewGame keeps its own iScore = 0 and board reset, because the restore brings back its own score and board. The restore also resets iGetScore to −1 so that no old "+10" floats, clears bCanSet, and zeroes iWait. bTefudaVisible is true only in state 2. In states 3 and 4 the card is in flight, and in 5 and 6 Place has already hidden it. In state 2 SetCanSet runs again, because the slot flags were never stored.

SurfaceScreen checks NEXT_STAT == 8 to decide whether to show the post text. Leaving NEXT_STAT at 2 after a restore keeps that hidden, which is one more reason to set it rather than leave whatever a previous activity had.

GameOver also removes the saved game right where it settles the high score. onPause would drop it anyway on the next pause in state 7 or 8. Removing it at once means a finished game can never come back, even if the pause never comes.

In Start the title setup moves into the branch taken when nothing can be restored. Build and Resume still run afterwards in both cases, so bitmaps and the frame chain start as they do today. The restore needs none of the bitmaps. If run() turns a restored state 3 into a loss, GameOver uses iSrvCenterW, iSrvCenterH and rcSrv, and Start sets those before the restore.

Here are two examples. Say the player is in state 2 with 30 cards left in the pile, a score of 40 and a 7 of suit 1 in hand, and the activity is recreated. Today, Start sets NOW_STAT to 1, the title appears, and the next NewGame reshuffles. With the change, onPause stores "2,30,40,1,7,…", Start reads it back, NOW_STAT is 2, the 7 is visible in hand, bCanSet marks the empty slots again and the player taps on as before. In the second example the pause comes mid-flight in state 4 with iSetX 1 and iSetY 2. After the restore the first run() frame sees bMove[0] false, puts the card in slot (1, 2) and calls AfterSet. The game then deals the next card or moves to removal, just as it would have without the break.

A test should pause and recreate the activity in state 2 and check that NOW_STAT, the hand card, the score and every slot come back unchanged. It should check that a saved state 4 ends with the card on the board and state 6 with the picks removed and 10 points per card added. A stored string of the wrong length, or with a non-number in it, should lead to the title with the key removed. After a win or a loss, a recreation should open on the title.

The header comment and the class comment claimed the statics are the whole story. I extend both to say that states 2 to 6 are kept across a pause and taken up again by Start.

@@ -4,7 +4,9 @@
  * two cards totalling 10, to clear them for points. Touch handlers start each move and set
  * NOW_STAT. run(), reposted on the main looper every FRAME_TIME, finishes a step once the moving
  * card or the logo has arrived. All game state lives in static fields here and in SurfaceScreen,
- * which the render thread draws from. Start() must run after FLO has its size, because the scale
+ * which the render thread draws from. A game in progress is also written to pref on every pause and
+ * taken up again by Start(), so it outlives the activity and the process. Start() must run after
+ * FLO has its size, because the scale
  * and offset it sets feed every coordinate conversion.
  */
 package jp.renvilia.kingsinthecorner;
@@ -34,7 +36,7 @@
  * Starts the app and runs the game. SurfaceScreen draws from the static fields set here, and run()
  * watches the moving cards and the logo once a frame to move NOW_STAT on.
  * NOW_STAT: 1 title, 2 place the hand card, 3 a card dealt, 4 a card placed, 5 remove, 6 cards
- * being removed, 7 the logo, 8 the result.
+ * being removed, 7 the logo, 8 the result. onPause saves states 2 to 6, and Start brings them back.
  */
 public class MainActivity extends Activity implements Runnable {
 
@@ -64,6 +66,14 @@
 	static int iWait = 0;			//消すまでの待ち
 
 	/**
+	 * Key of the game in progress in pref: comma-separated numbers, namely the state, the pile
+	 * count, the score, the hand suit and number, iSetX, iSetY and both picks, then 52 pile cards
+	 * and 16 slots as suit × 13 + number − 1, with −1 for an empty slot.
+	 */
+	static final String KEY_GAME = "game";
+	static final int GAME_LENGTH = 11 + 52 + 16;
+
+	/**
 	 * Design-grid rectangle of the ON/OFF image on the title, drawn without iTopPlus.
 	 */
 	static Rect rcVib = new Rect(485, 42, 585, 82);
@@ -102,11 +112,14 @@
 		SurfaceScreen.rcSrv = new Rect(0, 0, iW, iH);
 		SurfaceScreen.iSrvCenterW = iW / 2;
 		SurfaceScreen.iSrvCenterH = iH / 2;
-		// Until here NOW_STAT is 0, so touches match no case.
-		NOW_STAT = 1;
-		NEXT_STAT = 1;
-		SurfaceScreen.bBtnVisible1 = true;
-		SurfaceScreen.bBtnVisible2 = true;
+		// Until here NOW_STAT is 0, so touches match no case. A game saved by onPause comes back
+		// in the state it was left in; otherwise the title shows.
+		if (!LoadGame()) {
+			NOW_STAT = 1;
+			NEXT_STAT = 1;
+			SurfaceScreen.bBtnVisible1 = true;
+			SurfaceScreen.bBtnVisible2 = true;
+		}
 		Build();
 		Resume();
 	}
@@ -156,6 +169,128 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// run() is stopped, so the state written here is the one a new activity or process takes
+		// up in Start.
+		SaveGame();
+	}
+
+	/***** 途中のゲームを保存 *****/
+	static void SaveGame() {
+		// 0 means Start has not run yet, so whatever was saved before is left alone.
+		if (NOW_STAT == 0) {
+			return;
+		}
+		// Only states 2 to 6 are a game in progress; the title, the logo and the result drop it.
+		if (NOW_STAT < 2 || NOW_STAT > 6) {
+			pref.edit().remove(KEY_GAME).apply();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(NOW_STAT);
+		sb.append(',').append(SurfaceScreen.iAllCardCnt);
+		sb.append(',').append(SurfaceScreen.iScore);
+		sb.append(',').append(SurfaceScreen.iTefudaSym);
+		sb.append(',').append(SurfaceScreen.iTefudaNum);
+		sb.append(',').append(iSetX);
+		sb.append(',').append(iSetY);
+		for (int m=0; m<2; m++) {
+			sb.append(',').append(iSelectX[m]);
+			sb.append(',').append(iSelectY[m]);
+		}
+		// Cards use the inverse of NewGame's numbering: suit 1, number 2 is written as 14.
+		for (int n=0; n<52; n++) {
+			sb.append(',').append(SurfaceScreen.iAllCardSym[n] * 13 + SurfaceScreen.iAllCardNum[n] - 1);
+		}
+		for (int i=0; i<4; i++) {
+			for (int k=0; k<4; k++) {
+				if (SurfaceScreen.bMainCardVisible[i][k]) {
+					sb.append(',').append(SurfaceScreen.iMainCardSym[i][k] * 13 + SurfaceScreen.iMainCardNum[i][k] - 1);
+				} else {
+					sb.append(",-1");
+				}
+			}
+		}
+		pref.edit().putString(KEY_GAME, sb.toString()).apply();
+	}
+
+	/***** 保存したゲームを戻す、なければfalse *****/
+	boolean LoadGame() {
+		String strGame = pref.getString(KEY_GAME, null);
+		if (strGame == null) {
+			return false;
+		}
+		String[] strVal = strGame.split(",");
+		int[] iVal = new int[GAME_LENGTH];
+		boolean bOk = (strVal.length == GAME_LENGTH);
+		try {
+			for (int n=0; bOk && n<GAME_LENGTH; n++) {
+				iVal[n] = Integer.parseInt(strVal[n]);
+			}
+		} catch (NumberFormatException e) {
+			bOk = false;
+		}
+		// The state must be a game in progress and the pile count a card index; iSetX to the
+		// second pick are a column or row, or -1.
+		bOk = bOk && iVal[0] >= 2 && iVal[0] <= 6 && iVal[1] >= 0 && iVal[1] < 52;
+		for (int n=5; bOk && n<11; n++) {
+			bOk = iVal[n] >= -1 && iVal[n] < 4;
+		}
+		// A card on its way to a slot needs that slot, and a wait before removal needs a pick.
+		if (bOk && iVal[0] == 4) {
+			bOk = iVal[5] >= 0 && iVal[6] >= 0;
+		}
+		if (bOk && iVal[0] == 6) {
+			bOk = iVal[7] >= 0 && iVal[8] >= 0;
+		}
+		// Pile cards are 0 to 51; slots may also be -1.
+		for (int n=11; bOk && n<GAME_LENGTH; n++) {
+			bOk = iVal[n] >= (n < 63 ? 0 : -1) && iVal[n] < 52;
+		}
+		if (!bOk) {
+			pref.edit().remove(KEY_GAME).apply();
+			return false;
+		}
+		NOW_STAT = iVal[0];
+		// 2 is where run() takes a restored state 3 once the card is in hand, and anything but 8
+		// keeps the result texts hidden.
+		NEXT_STAT = 2;
+		SurfaceScreen.iAllCardCnt = iVal[1];
+		SurfaceScreen.iScore = iVal[2];
+		SurfaceScreen.iTefudaSym = iVal[3];
+		SurfaceScreen.iTefudaNum = iVal[4];
+		iSetX = iVal[5];
+		iSetY = iVal[6];
+		iSelectX[0] = iVal[7];
+		iSelectY[0] = iVal[8];
+		iSelectX[1] = iVal[9];
+		iSelectY[1] = iVal[10];
+		for (int n=0; n<52; n++) {
+			SurfaceScreen.iAllCardSym[n] = (byte) (iVal[11 + n] / 13);
+			SurfaceScreen.iAllCardNum[n] = (byte) (iVal[11 + n] % 13 + 1);
+		}
+		for (int i=0; i<4; i++) {
+			for (int k=0; k<4; k++) {
+				int iCode = iVal[63 + i * 4 + k];
+				SurfaceScreen.bMainCardVisible[i][k] = (iCode != -1);
+				if (iCode != -1) {
+					SurfaceScreen.iMainCardSym[i][k] = (byte) (iCode / 13);
+					SurfaceScreen.iMainCardNum[i][k] = (byte) (iCode % 13 + 1);
+				}
+				SurfaceScreen.bCanSet[i][k] = false;
+				SurfaceScreen.iGetScore[i][k] = -1;
+			}
+		}
+		// No card is in flight after a restore, so run() finishes a saved state 3, 4 or 6 on its
+		// first frames as if the move had just ended.
+		SurfaceScreen.bMove[0] = false;
+		SurfaceScreen.bVisible[0] = false;
+		SurfaceScreen.bTefudaVisible = (NOW_STAT == 2);
+		if (NOW_STAT == 2) {
+			SetCanSet();
+		}
+		iWait = 0;
+		ResetDisplay();
+		return true;
 	}
 
 	/***** 1フレーム毎の監視 *****/
@@ -302,6 +437,14 @@
 			}
 		}
 		SurfaceScreen.iScore = 0;
+		ResetDisplay();
+		Deal();
+	}
+
+	/***** 結果とボタンを消す *****/
+	static void ResetDisplay() {
+		// Shared by a new game and a restored one, so neither starts with a logo, a
+		// congratulation or a button from before.
 		SurfaceScreen.bPost = false;
 		SurfaceScreen.bCongraVisible = false;
 		SurfaceScreen.iNowMoveLogo = -1;
@@ -310,7 +453,6 @@
 		SurfaceScreen.bBtnVisible3 = false;
 		SurfaceScreen.bBtnVisible4 = false;
 		bClear = false;
-		Deal();
 	}
 
 	/***** 山札の一番上を手札へ *****/
@@ -515,6 +657,8 @@
 			SurfaceScreen.bCongraVisible = true;
 			pref.edit().putInt("hiscore", SurfaceScreen.iHiScore).apply();
 		}
+		// A settled game is never brought back, even if the app is killed before the next pause.
+		pref.edit().remove(KEY_GAME).apply();
 		// The logo starts just off the edge it comes from: 0 up from the bottom, 1 down from the top,
 		// 2 right from the left, 3 left from the right
 		SurfaceScreen.iMoveLogoDir = (byte) rnd.nextInt(4);
